The billing client's two public calls, `execute` and `executeList`, are written out twice in full. Each copy validates, signs, builds the envelope, picks the timeouts, posts, logs, wraps failures and closes the client. The two copies differ only in how the reply's `data` field is parsed: as one object or as a list. Any fix to the signing, timeout, logging or error handling must be made twice, and the copies have already drifted in comments and indentation. I want one shared request path that both calls use, with identical behaviour for callers.

Right now `execute` and `executeList` are two nearly identical method bodies. Each calls `ValidateUtil.validateWithThrow(request)`, draws a serial from `ReqSerialNoUtil`, signs it with `SignUtil.getAgentVoiceSign`, and concatenates `serverUrl` with `url`. Each then builds a `JSONObject` with `agentId`, `reqSerialNo`, `sign`, `version` "2.0" and `data`. The timeout choice is also the same in both: a positive timeout sets all three limits, otherwise the 10000 ms constants apply. Each opens a fresh `CloseableHttpClient` and posts through a `BasicResponseHandler`. Each logs the reply and copies `reqSerialNo`, `error_code`, `error_msg` and an optional `page` into a `LeshuaBillBaseResponse`. On any exception inside the try, each logs and throws `LeshuaException("调用失败", e)`, and each closes the client in a finally that only logs close failures.

The only real difference is one line. When `data` is non-blank, `execute` passes it through `JSON.parseObject(..., request.getResponseClass())`. `executeList` passes it through `JSON.parseArray(..., request.getResponseClass())`. The generic type of the response differs to match, `LeshuaBillBaseResponse<T>` against `LeshuaBillBaseResponse<List<T>>`. About seventy lines exist twice to carry that one line of variation.

The cost is that any correction to the shared part must be applied to both copies and kept in sync. The copies already differ in small ways. The builder chains are indented differently, and most of the explanatory comments live only in `execute`, so `executeList` carries only its short javadoc and the array remark as reasoning of its own. A future change to the envelope or the timeout rule could easily land in one copy and not the other. The only sign would then be that list queries behave differently from single queries.

My plan is to keep one private generic method that does the whole request and takes the data parser as a parameter. Its signature is `<T, R> LeshuaBillBaseResponse<R> doExecute(LeshuaBizRequest<T> request, String url, Integer timeout, Function<String, R> dataParser)`. `execute` calls it with a lambda doing `JSON.parseObject(data, request.getResponseClass())`, and `executeList` with one doing `JSON.parseArray(data, request.getResponseClass())`. Inside the helper, `R` becomes `T` for the first and `List<T>` for the second, so both public signatures keep their return types unchanged. `java.util.function.Function` comes from the standard library, so the only new import is that one.

The least disruptive way to do this is to turn the body of `execute` into the helper body, since that copy carries the comments. Two lines in it change. The response is created as `LeshuaBillBaseResponse<R>` instead of `<T>`. The `setData` call becomes `dataParser.apply(data)`, using the `data` string the method already reads just before the blank check rather than calling `jsonObject.getString("data")` a second time. Both calls return the same string, so nothing changes there. The whole old body of `executeList` goes away, and its javadoc moves to the new short `executeList`, extended with the array remark that used to be an inline comment.

I considered a narrower split: pulling out only the envelope building, or only the `RequestConfig` choice, and leaving the two try blocks in place. That would still leave two copies of the posting, logging, field copying and close handling, which is the bulk of the duplication. It is also where the error handling lives, and that is most likely to need a change. Another option is a helper that returns the parsed `JSONObject` and lets each public method fill its own response. But then the `data` parsing would sit outside the try, and a bad `data` payload would no longer be logged and wrapped in `LeshuaException`. Passing the parser into the helper keeps parsing inside the same try as before. That matters for the exception behaviour.

That exception behaviour is the edge case I have to preserve exactly. Today, a `JSONException` thrown by `parseObject` or `parseArray` on a malformed `data` field is caught by `catch (Exception e)`, logged with "调用乐刷异常", and rethrown as `LeshuaException("调用失败", e)`. With the parser applied inside the try, `dataParser.apply(data)` throws the same runtime exception from the same point, so the same catch handles it. Validation and signing still happen before the try, so their exceptions still reach the caller unwrapped, exactly as the existing comment says.

Blank `data` is the second case. The `StringUtils.isBlank(data)` guard stays in the helper, so the parser is never called when `data` is missing or blank, and the response's data stays at its default as before. For example, suppose a reply of `{"reqSerialNo":"1","error_code":"E1","error_msg":"x"}` comes back through `executeList`. Today it gives a response with serial "1", code "E1", message "x" and no data. After the change it gives exactly the same, because the lambda is never invoked.

Now a positive example. Suppose a reply whose `data` is the string `[{"a":1},{"a":2}]` comes back through `executeList`. Today that yields a two-element list of the request's response class through `JSON.parseArray`. After the change the same string reaches the same `JSON.parseArray` call through the lambda, so the result is the same two-element list. The same reply through `execute` runs `JSON.parseObject` on an array text, today and after. Whatever fastjson does there, whether it throws and the error gets wrapped, is unchanged, because the call and its place inside the try are the same.

The timeout logic needs no special thought, since it now lives in one place and is unchanged. A timeout of 3000 still sets all three limits to 3000 ms. `null`, 0 or any negative value still falls back to the 10000 ms constants. The existing callers pass `null` per call with a client built with 5000. That client-level field is not consulted by these methods today and is not consulted after the change either, so their results stay the same.

The lambdas capture `request`, which is an effectively final parameter, so there is no capture problem. Type inference should work from the assignment context. `JSON.parseObject(String, Class<T>)` yields `T` and `JSON.parseArray(String, Class<T>)` yields `List<T>`, the same overloads the current code already resolves. That implies `getResponseClass()` returns a `Class<T>`, or at least something these overloads accepted before. Java 8 is needed for the lambdas, which this codebase probably already targets given its libraries.

Nothing outside this class needs to change. The public method names, parameters, return types and thrown exception are the same. The envelope fields, the version string, the log messages and the exception message stay character for character, so the server and any log-based monitoring see no difference. The class header comment saying both public methods follow the same steps remains true, and becomes more obviously so.

For tests, I would pin down that `execute` and `executeList` against a stand-in server produce the same envelope. That means the same `agentId`, `version` "2.0" and a signature matching the serial, with data parsed as an object in one case and a list in the other. I would also check that a malformed `data` field surfaces as `LeshuaException` from both methods, and that a blank `data` leaves the data unset without an error. The existing case with a wrong key should keep returning whatever it returns today, since signing and posting are untouched. A timeout case, for example a non-positive timeout still working, would guard the shared config path.

@@ -20,6 +20,7 @@
 import com.valratix.leshuapay.sdk.util.ValidateUtil;
 
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -78,6 +79,26 @@
     @Override
     public <T> LeshuaBillBaseResponse<T> execute(LeshuaBizRequest<T> request, String url, Integer timeout)
         throws LeshuaException {
+        // The reply's data is parsed as a single object of the request's response class.
+        return doExecute(request, url, timeout, data -> JSON.parseObject(data, request.getResponseClass()));
+    }
+
+    /**
+     * Uses the same signed envelope, timeout rule and client handling as execute; only the data
+     * field is read differently: it must be a JSON array, and each element becomes an instance of
+     * the request's response class.
+     */
+    @Override
+    public <T> LeshuaBillBaseResponse<List<T>> executeList(LeshuaBizRequest<T> request, String url, Integer timeout) throws LeshuaException {
+        return doExecute(request, url, timeout, data -> JSON.parseArray(data, request.getResponseClass()));
+    }
+
+    /**
+     * Shared by execute and executeList: validates, signs, posts and reads the common reply fields.
+     * A non-blank data field is handed to dataParser, whose failures are wrapped like any other.
+     */
+    private <T, R> LeshuaBillBaseResponse<R> doExecute(LeshuaBizRequest<T> request, String url, Integer timeout,
+        Function<String, R> dataParser) throws LeshuaException {
         // Validation and signing run before the try block, so their exceptions reach the caller
         // without being wrapped or logged here.
         ValidateUtil.validateWithThrow(request);
@@ -126,7 +147,7 @@
             String responseStr = httpClient.execute(httpPost, handler);
             log.info("乐刷请求返回  param={};response={}", JSON.toJSON(request), responseStr);
             JSONObject jsonObject = JSON.parseObject(responseStr);
-            LeshuaBillBaseResponse<T> response = new LeshuaBillBaseResponse<>();
+            LeshuaBillBaseResponse<R> response = new LeshuaBillBaseResponse<>();
             response.setReqSerialNo(jsonObject.getString("reqSerialNo"));
             response.setErrorCode(jsonObject.getString("error_code"));
             response.setErrorMsg(jsonObject.getString("error_msg"));
@@ -137,8 +158,8 @@
             }
             String data = jsonObject.getString("data");
             if (!StringUtils.isBlank(data)) {
-                // Parsed as a single object of the request's response class.
-                response.setData(JSON.parseObject(jsonObject.getString("data"), request.getResponseClass()));
+                // The caller decides whether data is read as one object or as a list.
+                response.setData(dataParser.apply(data));
             }
             return response;
         } catch (Exception e) {
@@ -155,74 +176,6 @@
         }
     }
 
-    /**
-     * Uses the same signed envelope, timeout rule and client handling as execute; only the data
-     * field is read differently.
-     */
-    @Override
-    public <T> LeshuaBillBaseResponse<List<T>> executeList(LeshuaBizRequest<T> request, String url, Integer timeout) throws LeshuaException {
-        ValidateUtil.validateWithThrow(request);
-        String reqSerialNo = ReqSerialNoUtil.getReqSerialNo();
-        String sign = SignUtil.getAgentVoiceSign(request, reqSerialNo, privateKey);
-        String postUrl = serverUrl + url;
-        JSONObject object = new JSONObject();
-        object.put("agentId", agentId);
-        object.put("reqSerialNo", reqSerialNo);
-        object.put("sign", sign);
-        object.put("version", "2.0");
-        object.put("data", request);
-        RequestConfig requestConfig = null;
-        if (timeout != null && timeout > 0) {
-            requestConfig = RequestConfig.custom()
-                    .setConnectionRequestTimeout(timeout)
-                    .setSocketTimeout(timeout)
-                    .setConnectTimeout(timeout)
-                    .build();
-        } else {
-            requestConfig = RequestConfig.custom()
-                    .setConnectionRequestTimeout(CONNECTION_REQUEST_TIMEOUT)
-                    .setSocketTimeout(SOCKET_TIMEOUT)
-                    .setConnectTimeout(CONNECT_TIMEOUT)
-                    .build();
-        }
-        HttpPost httpPost = new HttpPost(postUrl);
-        httpPost.setConfig(requestConfig);
-        final CloseableHttpClient httpClient = HttpClients.createDefault();
-        try {
-            BasicResponseHandler handler = new BasicResponseHandler();
-            StringEntity entity = new StringEntity(object.toJSONString(), "utf-8");
-            entity.setContentEncoding("UTF-8");
-            entity.setContentType("application/json");
-            httpPost.setEntity(entity);
-            String responseStr = httpClient.execute(httpPost, handler);
-            log.info("乐刷请求返回  param={};response={}", JSON.toJSON(request), responseStr);
-            JSONObject jsonObject = JSON.parseObject(responseStr);
-            LeshuaBillBaseResponse<List<T>> response = new LeshuaBillBaseResponse<>();
-            response.setReqSerialNo(jsonObject.getString("reqSerialNo"));
-            response.setErrorCode(jsonObject.getString("error_code"));
-            response.setErrorMsg(jsonObject.getString("error_msg"));
-            if (!StringUtils.isBlank(jsonObject.getString("page"))) {
-                response.setPage(JSON.parseObject(jsonObject.getString("page"), LeshuaPage.class));
-            }
-            String data = jsonObject.getString("data");
-            if (!StringUtils.isBlank(data)) {
-                // Here data must be a JSON array, and each element becomes an instance of the
-                // request's response class.
-                response.setData(JSON.parseArray(jsonObject.getString("data"), request.getResponseClass()));
-            }
-            return response;
-        } catch (Exception e) {
-            log.error("调用乐刷异常,request={};msg={}", JSON.toJSON(request), e.getMessage());
-            throw new LeshuaException("调用失败", e);
-        } finally {
-            try {
-                httpClient.close();
-            } catch (Exception e) {
-                log.error("关闭httpClient出错，错误信息,request={};msg={}", JSON.toJSON(request), e.getMessage());
-            }
-        }
-    }
-
     private LeshuaMerchantBillClientImpl() {
     }
 }
